In SetPackageNameInBodyCommand, the choice between forcing and toggling a package's name-in-body setting is tangled with applying it, with separate setter calls per mode. Make the rule readable in one place and the update uniform, so it is easier to maintain, with identical results in both modes.

For each package, the loop reads `current` and then branches on `replaceValue`. The forcing branch holds a second condition and its own call to `setWithinBodyName`; the toggling branch holds another call with `!current`. Two questions are mixed here: which value the package should end up with, and whether it needs writing. The remark about calling the setter only on a difference sits inside one branch, so a reader has to work out whether the other branch follows the same rule.

It does, because `!current` always differs from `current`. That lets me compute the wanted value first and then apply a single comparison and a single setter call for both modes. I put the choice of value in a small private method that takes the current value and returns the wanted one. A conditional expression inside the loop would also work, but this code is already deeply nested, and a named method gives the rule a place for its explanation. I leave the setter call in the loop rather than moving it too: that keeps any exception it raises under the existing handlers, and the new method needs no `throws` clause.

Take `replaceValue` true and `withinBodyNameValue` true. A package at false gets `setWithinBodyName(true)` and one at true gets no call, under the present lines and the new ones alike. With `replaceValue` false, packages at false and true get calls with true and false today; the new lines compute the same values, find that they differ, and make the same calls. The forced value plays no part in that mode.

A test should pin down the four combinations of mode and current value with the forced value at true, and again with it at false, checking both the argument and the absence of a call when a forced value already matches. That absence matters because a redundant write inside the transaction could probably count as a model change. The public fields keep their meaning, so code that configures the command needs no adjustment.

@@ -54,13 +54,10 @@
                     if (presentations[i] instanceof IPackagePresentation) {
                         IPackagePresentation p = (IPackagePresentation) presentations[i];
                         boolean current = p.isWithinBodyName();
-                        if (replaceValue) {
-                            // The setter is called only when the value actually differs.
-                            if (current != withinBodyNameValue) {
-                                p.setWithinBodyName(withinBodyNameValue);
-                            }
-                        } else {
-                            p.setWithinBodyName(!current);
+                        boolean wanted = getWantedValue(current);
+                        // The setter is called only when the value actually differs.
+                        if (current != wanted) {
+                            p.setWithinBodyName(wanted);
                         }
                     }
                 }
@@ -73,4 +70,12 @@
             MessageView.reportException(exception);
         }
     }
+
+    /**
+     * The value a package should end up with: the forced one when replaceValue is true, otherwise
+     * the opposite of its current one.
+     */
+    private boolean getWantedValue(boolean current) {
+        return replaceValue ? withinBodyNameValue : !current;
+    }
 }
